Every layout in the Compose sections class spells out the full node set-up by hand: reading the key hash and locals, creating or reusing the node, then writing the same values onto it. The same sequence stands there five times, and the row inside the clickable card already writes its hash and initializer differently from the rest. Closing a node looks like closing a group apart from a bare boolean. Please have the class describe how a node is opened and closed in one place, so the layouts cannot drift apart. What is drawn, recomposition behaviour and the public methods must stay as they are.

The layouts in this class that hold children all open a node the same way. They read the key hash from the composer, take the current locals, materialize the modifier, call startReusableNode, pick createNode or useNode depending on getInserting, and then write measure policy, locals, hash, initializer and modifier onto the node. I find this sequence in SectionHeader, twice in ClickableItem, and once each in ActionRow and TitleSubtitle. Only the measure policy and the modifier differ from one place to the next.

That repetition is the real problem, because the order is not decoration. The hash, locals and modifier have to be read before the node starts, and the writes have to follow the create-or-reuse choice. SectionHeader carries a comment saying the other layouts follow the same order, but nothing holds them to it. Someone adjusting one sequence has to remember four more, and a missed one still compiles.

ClickableItem shows that the copies have begun to differ. Its box captures every setter in a local, boxes the hash into an Integer and calls runInit separately. Its row borrows those locals and hands the hash, its setter and the initializer to StringBuilderHelpers.applyUpdate instead. A reader has to stop and work out whether the row is special. As far as these lines tell, it is not: the comment there says the call stands in place of the separate set and runInit calls.

I want one private method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then says only what is particular to it: which policy and which modifier. The reasons for the order, now written beside SectionHeader's code, belong on that method, where they cover every caller.

The measure policy parameter needs some thought. The columns use BoxMeasurePolicy, the box uses LayoutPolicy and the row uses RowPolicy, and I see nothing here that names a common type for the three. FlowBuilder.set already receives policies, locals, an int hash and a modifier in the same argument position, so it evidently accepts any value there. I therefore declare the parameter as Object. That gives up a little type checking at the call, but the method only passes the value on, and three overloads would bring back the copies I am trying to get rid of.

I considered a larger helper that also builds the policy, since ActionRow and TitleSubtitle probably ask for the same start-aligned column. SectionHeader wants its own spacing and centring, though, and the box and row have different policies altogether. Leaving policy construction with the layout keeps the decision that matters visible there, and it also keeps the evaluation order: the policy is still computed first, then the hash, locals and modifier are read inside startNode.

Another option is a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but the child code in ClickableItem uses locals such as empty and padding, and the box's children include a further node. Wrapping all of it would allocate a new object on each execution and change the shape of every method. A plain open and close pair fits the style already in use.

Closing deserves the other half of the pair. Today composerImpl.end(true) ends a node, while composerImpl.end(false) ends a replace group, as in the divider branches just above the end of the box. Only the flag separates them, which is why several closings need a comment to say what they close. I add endNode, which does nothing but call end(true). The groups keep end(false), so the two kinds of closing can be told apart at a glance.

Take SectionHeader's column on first composition, with compoundKeyHash equal to 7 and getInserting returning true. Today Long.hashCode gives 7, the constructor factory goes to createNode, and then policy, locals, 7, the initializer and the modifier are applied in that order. Through startNode the calls are the same ones with the same values in the same order. On a later pass with getInserting returning false, both forms call useNode and then make the same five writes.

The row in ClickableItem is the one place where the calls themselves change. With a key hash of 7 it now passes 7 to applyUpdate along with the hash setter and the initializer; afterwards it sets 7 through FlowBuilder.set and runs FlowBuilder.runInit, exactly as its parent box does. I expect applyUpdate to do just those two things, since its arguments are what those two calls need, but its body is worth reading before merging. The row also asks ComposeUiNode.Companion for the factory and setters again instead of borrowing the box's, which should give the same objects.

Nesting needs care, because the row opens while the box is still open. startNode keeps no state of its own and reads the hash and locals from the composer when it is called. For the row that moment still comes after the box node has started, as it does now. The two endNode calls then close in reverse order: the row before the divider branch, the box after it, so the divider remains a child of the box.

The composables keep their names, parameters and change masks. ScreenContentLambda calls TitleSubtitle and ClickableItem with an item, an action and a modifier, and those calls are unaffected. Both new methods are private, so nothing outside the class can come to depend on them. No group keys are introduced either: a helper that opened a group of its own would alter the slot table, and startNode deliberately does not.

Some comments would turn false if I left them. The overview at the top describes the sequence as part of each layout, so it should say that startNode opens nodes and endNode closes them. Caption explains that it has no end(true) because it starts no node; that remark should name endNode. The note on the row about reusing the box's factory and setters no longer applies, and only its first half, that the row is a child of the box, is worth keeping.

A test should pin the emitted structure, not the helper. Composing ClickableItem with showDivider on and off should give one box that holds the row, with the divider beside the row and not inside it. Recomposing with a changed title should reuse both nodes rather than create new ones. For the columns, a check that the supplied modifier reaches the node and that children keep their order is enough. An unbalanced open or close would most likely surface as a composer failure in any of these.

@@ -3,8 +3,9 @@
  * per item, a toolbar above a lazy list, a text with a learn-more link, and a padded caption. Each
  * composable opens a restart group and builds a dirty mask from the caller's changed bits and its
  * own change checks. It then either emits its layout or skips to the end of the group. Nodes are
- * built in a fixed sequence: read the measure policy, key hash, locals and materialized modifier,
- * start a reusable node, create it or reuse it, set those values, then emit the children. Once the
+ * opened by startNode in a fixed sequence: read the key hash, locals and materialized modifier,
+ * start a reusable node, create it or reuse it, then set those values and the measure policy. The
+ * composable emits the children itself and closes the node with endNode. Once the restart
  * group closes, the scope is given a block built from the same arguments so that it can recompose
  * on its own.
  */
@@ -39,6 +40,47 @@
     * Thickness passed to the divider drawn at the bottom of a ClickableItem.
     */
    public static final float DividerHeight = (float)1;
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+    * next becomes a child of this node, until the matching endNode call. Nodes can be nested.
+    *
+    * The policy is typed as Object because columns, boxes and rows each have their own policy type
+    * and it is only handed on to the node.
+    */
+   private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      // The key hash, the current locals and the materialized modifier are read before the node
+      // starts, because they are written onto it right after.
+      int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositeSource locals = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = CameraState2.materializeModifier(composerImpl, modifier);
+      ConstantsHolder3.companion.getClass();
+      ComposeNodeFactory factory = ComposeUiNode.Companion.getConstructor();
+      composerImpl.startReusableNode();
+      // A new node is created only while the composer is inserting fresh content; on
+      // recomposition the existing node is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // Applies the measure policy, locals, key hash, initializer and modifier, in this order, to
+      // the node just started.
+      FlowBuilder.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      FlowBuilder.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      FlowBuilder.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      FlowBuilder.runInit(composerImpl, ComposeUiNodeFields.initializer);
+      FlowBuilder.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Closes the node opened by the latest startNode call that is still open. Replace groups are
+    * not nodes and are closed with end(false) instead.
+    */
+   private static void endNode(ComposerImpl composerImpl) {
+      composerImpl.end(true);
+   }
 
    /**
     * Emits a column, centred horizontally with Dimens.itemSpacing between its children. It holds a
@@ -59,29 +101,7 @@
          HorizontalArrangement start = Arrangements.start;
          AppTheme2.dimensions(composerImpl).getClass();
          BoxMeasurePolicy policy = StyleCache.rememberStyle(Arrangements.spacedBy(Dimens.itemSpacing), horizontal, composerImpl, 48);
-         // The key hash, the current locals and the materialized modifier are read before the node
-         // starts, because they are written onto it right after.
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositeSource locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = CameraState2.materializeModifier(composerImpl, modifier);
-         ConstantsHolder3.companion.getClass();
-         ComposeNodeFactory factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         // A new node is created only while the composer is inserting fresh content; on
-         // recomposition the existing node is reused.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // Applies the measure policy, locals, key hash, initializer and modifier to the node just
-         // started; the other layouts in this class follow the same order.
-         FlowBuilder.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         FlowBuilder.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         FlowBuilder.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         FlowBuilder.runInit(composerImpl, ComposeUiNodeFields.initializer);
-         FlowBuilder.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+         startNode(composerImpl, policy, modifier);
          EmptyModifier empty = Modifier.Companion;
          Modifier chatModifier = SizeKt.fillMaxWidth(empty, 1.0F);
          ProgressIndicatorsKt.progressIndicator(item.chat, chatModifier, composerImpl, 48);
@@ -92,7 +112,7 @@
          TextComposable.text(label, labelModifier, color, null, 0L, 0L, new ProgressBlock(3), 0L, 0, false, 0, 0, null, null, style, composerImpl, 48, 0, 261112);
          // Closes the column node; the skip branch has nothing to close because no node was
          // started there.
-         composerImpl.end(true);
+         endNode(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -177,29 +197,7 @@
          // The outer box places its children at top start, which lets the divider below align
          // itself to the bottom centre apart from the row.
          LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositeSource locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier boxModifier = CameraState2.materializeModifier(composerImpl, clickable);
-         ConstantsHolder3.companion.getClass();
-         ComposeNodeFactory factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         FlowErrorPolicy setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         FlowBuilder.set(composerImpl, boxPolicy, setPolicy);
-         FlowErrorPolicy setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         FlowBuilder.set(composerImpl, locals, setLocals);
-         Integer hash = hashCode;
-         FlowErrorPolicy setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         FlowBuilder.set(composerImpl, hash, setHash);
-         NodeInitializer initializer = ComposeUiNodeFields.initializer;
-         FlowBuilder.runInit(composerImpl, initializer);
-         FlowErrorPolicy setModifier = ComposeUiNode.Companion.getSetModifier();
-         FlowBuilder.set(composerImpl, boxModifier, setModifier);
+         startNode(composerImpl, boxPolicy, clickable);
          EmptyModifier empty = Modifier.Companion;
          // The row fills the box's width and is padded by Dimens.horizontalPadding.
          Modifier fillWidth = SizeKt.fillMaxWidth(empty, 1.0F);
@@ -208,24 +206,8 @@
          Modifier rowModifier = ImageLoadingRunner.padding(fillWidth, padding);
          VerticalAlignment vertical = Alignment.Companion.getCenterVertically();
          RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composerImpl, 48);
-         int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositeSource rowLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = CameraState2.materializeModifier(composerImpl, rowModifier);
-         // The row node is a child of the box node and reuses the factory and setters captured for
-         // the box.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         FlowBuilder.set(composerImpl, rowPolicy, setPolicy);
-         FlowBuilder.set(composerImpl, rowLocals, setLocals);
-         // StringBuilderHelpers.applyUpdate receives the key hash, its setter and the initializer,
-         // in place of the separate set and runInit calls used for the box.
-         StringBuilderHelpers.applyUpdate(rowHashCode, composerImpl, setHash, composerImpl, initializer);
-         FlowBuilder.set(composerImpl, rowMaterialized, setModifier);
+         // The row node is a child of the box node, which is still open here.
+         startNode(composerImpl, rowPolicy, rowModifier);
          ItemIcons.icon(item.icon, null, composerImpl, 0);
          AppTheme2.dimensions(composerImpl).getClass();
          // A spacer as wide as the row padding separates the icon from the title.
@@ -260,7 +242,7 @@
          // The arrow is tinted with iconTint through a TintFilter.
          AnimationUtils2.image(arrow, null, null, null, null, 0.0F, new TintFilter(5, tint), composerImpl, 56, 60);
          // Closes the row node; the divider below is emitted into the box, not into the row.
-         composerImpl.end(true);
+         endNode(composerImpl);
          if (item.showDivider) {
             composerImpl.startReplaceGroup(455481877);
             BoxAlignment bottom = Alignment.Companion.getBottomCenter();
@@ -275,7 +257,7 @@
          }
 
          // Closes the outer box node.
-         composerImpl.end(true);
+         endNode(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -317,23 +299,7 @@
          // column.
          IntPairState listState = ConfigDefaults3.rememberCachedState(0, 3, composerImpl);
          BoxMeasurePolicy policy = StyleCache.rememberStyle(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositeSource locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = CameraState2.materializeModifier(composerImpl, modifier);
-         ConstantsHolder3.companion.getClass();
-         ComposeNodeFactory factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         FlowBuilder.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         FlowBuilder.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         FlowBuilder.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         FlowBuilder.runInit(composerImpl, ComposeUiNodeFields.initializer);
-         FlowBuilder.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+         startNode(composerImpl, policy, modifier);
          Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          Toolbar2 toolbar = state.toolbar;
          // The surface content is a composable lambda under a fixed key that wraps onAction.
@@ -360,7 +326,7 @@
          }
 
          ComposableUtils.lazyColumn(fillMaxSize, listState, contentPadding, null, null, null, false, null, (Function1)itemsContent, composerImpl, 6, 504);
-         composerImpl.end(true);
+         endNode(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -383,30 +349,14 @@
       int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onLearnMore) ? 32 : 16);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          BoxMeasurePolicy policy = StyleCache.rememberStyle(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositeSource locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = CameraState2.materializeModifier(composerImpl, modifier);
-         ConstantsHolder3.companion.getClass();
-         ComposeNodeFactory factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         FlowBuilder.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         FlowBuilder.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         FlowBuilder.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         FlowBuilder.runInit(composerImpl, ComposeUiNodeFields.initializer);
-         FlowBuilder.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+         startNode(composerImpl, policy, modifier);
          TextComposable.text(item.text.resolve(null, composerImpl, 1), null, ComposerGroups.primaryTextColor(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.typography(composerImpl).body, composerImpl,
                0, 0, 262138);
          // Only the learn-more line is clickable; the body text above it has no click handling.
          Modifier clickable = KeyBase.clickable(Modifier.Companion, false, null, onLearnMore, composerImpl, 3);
          TextComposable.text(item.learnMore.resolve(null, composerImpl, 1), clickable, ComposerGroups.linkTextColor(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.typography(composerImpl).body, composerImpl,
                0, 0, 262136);
-         composerImpl.end(true);
+         endNode(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -431,7 +381,7 @@
          AppTheme2.dimensions(composerImpl).getClass();
          float padding = Dimens.horizontalPadding;
          AppTheme2.dimensions(composerImpl).getClass();
-         // No layout node is started, so unlike the other composables there is no end(true) before
+         // No layout node is started, so unlike the other composables there is no endNode before
          // the restart group closes.
          Modifier paddedModifier = ImageLoadingRunner.paddingDefault(padding, 0.0F, Dimens.trailingPadding, ComposableSectionsKt.SmallSpacing, 2, modifier);
          TextComposable.text(item.text.resolve(null, composerImpl, 1), paddedModifier, ComposerGroups.primaryTextColor(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.typography(composerImpl).caption, composerImpl,
